After I open a client from the clients list and save changes there, the list reloads and jumps back to the top. With a long client list I have to scroll all the way down again to find the client I was just working on or the next one. The same happens after rotating the device. Please make the list come back positioned on the client I last opened, if that client is still in the reloaded list. Nothing else about opening clients should change: the search spinner must not reopen anything by itself.

Each time a list reply is handled, the screen builds a fresh `ItemListaCodDenoAdapter` from `items` and hands it to both `listViewClientes` and `searchableSpinnerClientes`. Setting a new adapter on a ListView resets its scroll to the first row. That is fine for the first load. It is awkward for the reload that, as far as I can tell from the result handler, follows a RESULT_OK return from the client screen. The user saved something on one client, comes back, and loses their place among the other clients.

`AbrirCliente` is the single point where a client is opened, from either the list or the spinner. It receives the client's code as `cdcl`. So I can remember the code there, and after the next reload look it up in the rebuilt `items` and scroll the list to it. I am keeping the code and not the position, because positions can shift after a reload. A client added or deleted before the one being viewed would move it, and a stored position would then land on the wrong row. Matching on `codigo` is stable.

I do not want to call `setSelection` on the spinner. The spinner's `onItemSelected` calls `AbrirCliente` directly with `items.get(position)`. Programmatically selecting the remembered row there would probably fire that listener and open the client again as soon as the list came back, which would be a loop from the user's point of view. Only the ListView is repositioned. `ListView.setSelection` just scrolls, and it does not invoke the click listener, so nothing is opened.

The lookup starts at index 1. Row 0 of `items` is always the placeholder with an empty code, as the field comment says. If the user picked the placeholder, `AbrirCliente` receives an empty code, and I treat an empty or null remembered code as "nothing to restore" so the list simply stays at the top. If the remembered client is no longer in the reply, for example because it was deleted, or because `resultado` was not "ok" and only the placeholder remains, the loop finds nothing and the list stays at the top as it does today.

The reload also happens when the activity is recreated, for example on rotation. `onCreate` runs again and issues a fresh list request, and the remembered code would be lost with the old instance. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is private to this screen and nothing else reads it. The request sent to the server stays exactly the same, and so does the intent passed to the client screen. Only a local field is added.

Here is an example. The reply holds datos `[["7","A"],["9","B"]]`, so `items` becomes [placeholder, 7/A, 9/B]. The user taps position 2 and `AbrirCliente("9")` runs. When the same reply comes back after the reload, today the list shows row 0 at the top. With the change, the remembered code is "9", the loop matches index 2, and `listViewClientes.setSelection(2)` brings client B into view. If the reply instead holds only `[["7","A"]]`, nothing matches and the list stays at the top, which is the same as now.

The helper is called right after both adapters are set, inside the RESULT_OK branch of the list reply, so it always sees the freshly built `items`. On the very first load the remembered code is null unless it was restored from saved state, so the initial behaviour does not change. The comment about one shared adapter keeping positions aligned with `items` stays true. The index I pass to `setSelection` is an index into that same list.

A test should open a client from a loaded list, deliver a RESULT_OK return followed by a list reply that still contains that code, and check that the list's selected position is the client's index in `items`. A second case should use a reply without that code and check that the position is 0. A third should check that the spinner's selection is untouched and that no extra client screen is started after the reload.

@@ -47,6 +47,12 @@
     String usuario;
 
     /**
+     * Code of the last client opened from this screen, or null before any; after each list reload
+     * the ListView scrolls back to it if it is still there.
+     */
+    String ultimoCdcl;
+
+    /**
      * Request codes that let onActivityResult tell a return from the client screen apart from a
      * list reply.
      */
@@ -60,6 +66,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             usuario = extras.getString("usuario");
+        }
+        // After a recreation the list is fetched again, so keep the client to scroll back to.
+        if (savedInstanceState != null) {
+            ultimoCdcl = savedInstanceState.getString("ultimoCdcl");
         }
 
         listViewClientes = findViewById(R.id.listViewClientes);
@@ -119,6 +129,9 @@
         Intent i = new Intent(this, ClienteActivity.class);
         i.putExtra("usuario", usuario);
         i.putExtra("cdcl", cdcl);
+
+        // Remembered so the reloaded list can return to this client.
+        ultimoCdcl = cdcl;
 
         // Started for a result so that a RESULT_OK return reloads the list.
         startActivityForResult(i, MSG_VER_CLIENTE);
@@ -157,6 +170,9 @@
                     adapter = new ItemListaCodDenoAdapter(this, items);
                     listViewClientes.setAdapter(adapter);
                     searchableSpinnerClientes.setAdapter(adapter);
+
+                    // The new adapter resets the list to the top; go back to the last opened client.
+                    MostrarUltimoCliente();
                 }
 
             } catch (Exception e) {
@@ -183,6 +199,27 @@
         }
     }
 
+    // Scrolls the ListView to the last opened client if the reloaded items still hold it. The
+    // spinner is left alone, since selecting in it would open the client again.
+    private void MostrarUltimoCliente() {
+        if (ultimoCdcl == null || ultimoCdcl.isEmpty()) {
+            return;
+        }
+        // Row 0 is the placeholder, so the search starts at 1.
+        for (int i = 1; i < items.size(); i++) {
+            if (ultimoCdcl.equals(items.get(i).codigo)) {
+                listViewClientes.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ultimoCdcl", ultimoCdcl);
+    }
+
     //Abre Whatsapp con el número correspondiente
     private void enviarWhatsApp(String phone) {
 
